Prices whose amount ends in a single non-zero decimal are shown with only that decimal, so twelve and a half dollars appears as $12.5 and a booking total as 1,234.5. Next to a price such as $9.95 this looks like a truncated number, which is a poor impression to give where people pay. An amount that has cents should always show both decimal digits, in the ordinary and the booking format alike. Whole amounts should stay free of decimals, and amounts that a caller asks to have in whole units should stay whole. Rounding and thousands separators should not change.

The fault sits in the last step of formatting. Both priceBookFormat and priceConverter first round the converted amount with String.format, priceBookFormat always and priceConverter in the last branch of its when with "%.2f", which does produce two decimals. They then parse that string back to a Double and pass it to a DecimalFormat with the pattern "#,###.##". In that pattern a # after the point is an optional digit, so a trailing zero in the fraction disappears.

Take a price of 12.5 at rate 1.0 in priceConverter. The roundMod value is -0.5, so the last branch of the when runs and yields "12.50". Converting that to a Double gives 12.5, and the pattern prints "12.5". The existing comment says as much: trailing zeros are dropped, and 12.50 becomes 12.5. The booking format has the same flaw, because 1234.5 becomes "1234.50" and then "1,234.5". A price of 9.95 keeps both digits only because its last digit is not zero.

Switching the pattern to "#,###.00" everywhere would be the shortest cure, but it would turn $11 into $11.00. Whole prices without decimals are clearly intended: priceConverter has two branches that format with "%.0f", and both price functions try to strip a trailing ".0". So the number of decimals has to depend on the amount, which means none for a whole amount and exactly two for anything else.

I put that decision in one private function, groupAmount, instead of repeating it in both price functions. They already end with the same steps, and formatIntWithCommas carries a third copy of the same formatter. If each copy had its own rule for cents, the ordinary and booking formats could drift apart. The function keeps the "#,###.##" pattern and sets minimumFractionDigits to 2 only when amount % 1.0 is not zero. Whole amounts therefore go through exactly the formatter settings they have today.

The order of rounding and testing matters. The whole-number test has to look at the rounded amount, not at the raw product of price and rate. Suppose the product is 10.0045. Its distance from 10 is above the 0.004 threshold, so priceConverter uses "%.2f" and gets "10.00", which parses to 10.0 and prints as "10" both now and afterwards. If groupAmount received 10.0045 directly, it would find a fraction and print "10.00". For that reason both price functions keep their String.format step and hand over the parsed result, and the comment on groupAmount states this expectation.

Keeping String.format also keeps the rounding itself as it is. DecimalFormat rounds half to even by default, while String.format rounds half up, so letting DecimalFormat do all the rounding could move some amounts by a cent. I also leave the when in priceConverter alone, including the roundToInt call before it. That call throws for a NaN amount, and changing that behaviour is a separate question from how cents are displayed.

The check for a string ending in ".0" can go. With the present pattern the formatter never emits a lone zero after the point, so the check never matches. With the new rule the formatter prints either no fraction or two digits, so there is still nothing for it to strip. Once it is gone, sPrice is assigned only once in each price function and can be a val.

For formatIntWithCommas the output stays the same. Every Int is represented exactly as a Double and has no fraction, so groupAmount never asks for decimals and 1234567 still prints as 1,234,567. Amounts below one unit that have cents do change, as they should: 0.5 goes from "0.5" to "0.50". Negative amounts work too, because -12.5 % 1.0 is -0.5, which is not zero, so both digits appear.

Both convertPriceToCurrency overloads pick up the new text without any change to their signatures. The payments list formats its sums through this function, so a sum with cents gains its second digit there, as do tour prices. The tip list passes roundToPoint = true and always receives whole units, because the "%.0f" branch comes first in the when. One thing still has to be checked: whether any other code parses the string from priceConverter back into a number. That is unlikely, since the string can already contain commas, and a reader that copes with "12.5" should also cope with "12.50".

Tests should pin the results at rate 1.0: 12.5 gives 12.50, 9.95 stays 9.95, 9.999 gives 10, and 9.6 with roundToPoint gives 10. The booking format should turn 1234.5 into 1,234.50 and 1234.0 into 1,234. A case at 10.0045 that expects 10 is worth having, because it fails if someone later moves the whole-number test ahead of the rounding. Several comments describe the shortened form or leave the decimals unsaid, so I bring them into line with the new output.

@@ -1,7 +1,8 @@
 /*
  * Formats prices for display in the user's chosen currency. Amounts are multiplied by
  * currentCurrency.rate, then rounded and grouped with US separators by priceConverter or
- * priceBookFormat. The result is prefixed with the currency sign, wrapped by BidiFormatter so the
+ * priceBookFormat. Whole amounts show no decimals and all other amounts show exactly two, as in
+ * 12 and 12.50. The result is prefixed with the currency sign, wrapped by BidiFormatter so the
  * sign sits correctly beside digits in right-to-left text. getTourPriceText adds an optional from
  * prefix and a tip-based note, then bolds the amount.
  */
@@ -38,7 +39,7 @@
     roundToPoint: Boolean = false
   ): String {
     // The sign and the number are joined with no space. For example, rate 1.1, sign $ and price
-    // 10.0 give $11 through priceConverter.
+    // 10.0 give $11 through priceConverter, and price 15.0 gives $16.50.
     val sPrice =
         if (isBookFormat) priceBookFormat(price) else priceConverter(price, roundToPoint)
     val unicodeFormat = BidiFormatter.getInstance()
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Unlike the Double overload, this overload can never force rounding to whole units.
+   * Unlike the Double overload, this overload can never force rounding to whole units, so an
+   * amount with cents always shows both decimals.
    */
   fun convertPriceToCurrency(stringPrice: String, isBookFormat: Boolean = false): String {
     val price = stringPrice.toSafeDouble()
@@ -75,34 +77,28 @@
   else price
 
   private fun priceBookFormat(price: Double): String {
-    val remSymbols = DecimalFormatSymbols(Locale.US)
-    val decimalFormat = DecimalFormat("#,###.##", remSymbols)
     // Always rounds to two decimals before grouping: 1234.5 at rate 1.0 becomes 1234.50, which
-    // DecimalFormat then turns into 1,234.5.
-    var sPrice: String =
-        String.format(Locale.US, "%.2f", price * currentCurrency.rate)
-    sPrice = decimalFormat.format(sPrice.toDouble())
-
-    if (sPrice.endsWith(".0")) {
-      sPrice = sPrice.replace(".0", "")
-    }
-
-    return sPrice
+    // groupAmount then turns into 1,234.50.
+    val sPrice = String.format(Locale.US, "%.2f", price * currentCurrency.rate)
+    return groupAmount(sPrice.toDouble())
   }
 
   /**
    * Groups thousands with US commas, so 1234567 becomes 1,234,567.
    */
-  fun formatIntWithCommas(price: Int): String {
-    val remSymbols = DecimalFormatSymbols(Locale.US)
-    val decimalFormat = DecimalFormat("#,###.##", remSymbols)
-    var sPrice: String = decimalFormat.format(price)
+  fun formatIntWithCommas(price: Int): String = groupAmount(price.toDouble())
 
-    if (sPrice.endsWith(".0")) {
-      sPrice = sPrice.replace(".0", "")
+  /**
+   * Groups thousands with US commas. A whole amount gets no decimals and any other amount gets
+   * exactly two, so 1234.0 becomes 1,234 and 1234.5 becomes 1,234.50. The amount must already be
+   * rounded to two decimals, otherwise 10.0045 would count as having cents and become 10.00.
+   */
+  private fun groupAmount(amount: Double): String {
+    val decimalFormat = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
+    if (amount % 1.0 != 0.0) {
+      decimalFormat.minimumFractionDigits = 2
     }
-
-    return sPrice
+    return decimalFormat.format(amount)
   }
 
   // decimal format + currency rate
@@ -112,21 +108,14 @@
     // At rate 1.0, 9.999 gives 10 and 9.95 gives 9.95. roundToPoint forces whole units, so 9.6
     // gives 10. A NaN amount makes roundToInt throw.
     val roundMod = withRate - withRate.roundToInt()
-    var sPrice =
+    val sPrice =
         when {
           roundToPoint -> String.format(Locale.US, "%.0f", withRate)
           abs(roundMod) < 0.004f -> String.format(Locale.US, "%.0f", withRate)
           else -> String.format(Locale.US, "%.2f", withRate)
         }
-    // Trailing zeros from %.2f are dropped here, so 12.50 becomes 12.5 and 1234.5 becomes 1,234.5.
-    val decimalFormat = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
-    sPrice = decimalFormat.format(sPrice.toDouble())
-
-    if (sPrice.endsWith(".0")) {
-      sPrice = sPrice.replace(".0", "")
-    }
-
-    return sPrice
+    // Cents keep both digits, so 12.5 becomes 12.50, while an amount rounded to 10.00 becomes 10.
+    return groupAmount(sPrice.toDouble())
   }
 
   // currency rate, truncated to an integer
